Switching the source in this player repeats the same steps in several places. Handling loaded media details, changing the definition and reloading after a failed speed change each set the data source with the built headers and then start preparing. The check that a definition has video info exists twice, with the same error texts written out by hand in each copy. If one copy changes, the error messages or the preparation order can drift apart between these paths. These steps should be defined once, and every caller-visible result, exception and message should stay exactly as it is today.

Three paths end the same way: handleMediaInfo, changeDefinition and the fallback branch of setSpeed. Each calls setDataSourceInternal with some context, some Uri and buildHeaders(), and then calls startPreparing(). The only differences are where the context comes from and how the Uri is built. handleMediaInfo uses contextRef.get() and buildUri(false). changeDefinition uses the context it was passed and buildUri(mode == MODE_OFFLINE). setSpeed uses contextRef.get() and chooses between sourceUri and buildUri depending on the mode. Headers are always built freshly at the call site, and preparation always follows.

The definition lookup is repeated as well. changeDefinition checks that definitions is non-null and throws "清晰度列表为空" when it is not. It then fetches the entry and throws "清晰度列表中不存在" + definition + "清晰度的视频信息" when the entry is missing. buildUri has its own copy of the second check, keyed on currentDefinition, with the same message text. If someone rewords one of them, the two paths report the same condition differently.

My plan is two small private helpers. The first takes a Definition, throws the "empty list" exception when definitions is null, throws the "not present" exception when the entry is missing, and otherwise returns the VideoInfo. buildUri calls it with currentDefinition. changeDefinition calls it with the requested definition before it touches currentDefinition, so a bad request still leaves the current selection alone, just as it does now. The second helper takes a Context and a Uri, sets the data source with buildHeaders(), and then calls startPreparing(). All three paths call it.

I considered moving the whole Uri decision into a helper as well, meaning the mode == MODE_IDLE ? sourceUri : buildUri(...) expression. That would change changeDefinition. Today it always builds from definitions, even in idle mode, where definitions may be left over from an earlier online or offline session. Only setSpeed consults sourceUri. Merging the two would quietly change which source a definition switch loads in idle mode, so the Uri choice stays at each call site. setOfflineData also calls setDataSourceInternal, but it does not prepare; preparation waits for prepareAsync. It therefore keeps its direct call and does not use the new helper.

Here are two examples. Suppose definitions holds only LUD, and changeDefinition is asked for a definition that is not in the map. Today it throws BSYPlayException with PLAY_ERROR and "清晰度列表中不存在" followed by that definition and "清晰度的视频信息". After the refactor the helper produces the same exception and the same text, and currentDefinition stays LUD. Now suppose definitions is null. Today changeDefinition throws "清晰度列表为空". The helper checks null first and throws the identical exception.

One behaviour does shift, and only in buildUri. It used to dereference definitions directly, so a null map would have caused a NullPointerException. Through the helper it throws the "empty list" BSYPlayException instead. I believe no path hits this. handleMediaInfo and setOfflineData fill definitions before calling buildUri, and changeDefinition has already checked it. setSpeed returns early unless the player is prepared, and in online or offline mode prepared probably implies that definitions were loaded. Even if the case were reached inside setSpeed's catch, the caller would still get notifyError with "播放失败"; only the cause object would differ. In handleMediaInfo the catch likewise reports "prepare 数据失败" no matter which exception arrives.

Exception types stay compatible. The new source helper declares IOException, like setDataSourceInternal. changeDefinition already declares IOException, and the other two callers wrap the call in a catch of Exception. The lookup helper declares BSYPlayException, the same as buildUri. buildUri's comment says it throws when the current definition has no entry. It now also throws when no definitions are loaded, so I am extending that comment. The comment above the setSpeed reload still describes the Uri choice correctly.

A test should pin the error messages and codes of changeDefinition for both the null map and the missing definition, and should check that currentDefinition does not change on failure. It should also confirm that a successful switch resets the player, sets a new source and prepares, and that the setSpeed fallback in idle mode still reloads sourceUri and not a definition URL.

@@ -139,14 +139,34 @@
     }
 
     /**
-     * Throws if the current definition has no entry. Offline URLs are rewritten through urlProxy,
-     * which setOfflineData must have created and started.
+     * Returns the entry for the given definition. Throws when no definitions are loaded or when
+     * the definition has no entry.
+     */
+    private VideoInfo requireVideoInfo(Definition definition) throws BSYPlayException {
+        if (definitions == null) {
+            throw new BSYPlayException(ErrorCode.PLAY_ERROR, "清晰度列表为空", null);
+        }
+        VideoInfo videoInfo = definitions.get(definition);
+        if (videoInfo == null) {
+            throw new BSYPlayException(ErrorCode.PLAY_ERROR, "清晰度列表中不存在" + definition + "清晰度的视频信息", null);
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Sets the given source with freshly built headers and starts preparing it.
+     */
+    private void prepareSource(Context context, Uri uri) throws IOException {
+        setDataSourceInternal(context, uri, buildHeaders());
+        startPreparing();
+    }
+
+    /**
+     * Throws if no definitions are loaded or the current definition has no entry. Offline URLs are
+     * rewritten through urlProxy, which setOfflineData must have created and started.
      */
     private Uri buildUri(boolean offline) throws BSYPlayException {
-        VideoInfo videoInfo = definitions.get(currentDefinition);
-        if (videoInfo == null) {
-            throw new BSYPlayException(ErrorCode.PLAY_ERROR, "清晰度列表中不存在" + currentDefinition + "清晰度的视频信息", null);
-        }
+        VideoInfo videoInfo = requireVideoInfo(currentDefinition);
         String url = videoInfo.getPlayURL();
         if (offline) url = urlProxy.toLocalUrl(url);
         return Uri.parse(url);
@@ -219,8 +239,7 @@
         definitions = mediaDefinitions;
         try {
             selectDefinition();
-            setDataSourceInternal(contextRef.get(), buildUri(false), buildHeaders());
-            startPreparing();
+            prepareSource(contextRef.get(), buildUri(false));
         } catch (Exception e) {
             notifyError(ErrorCode.PLAY_ERROR, "prepare 数据失败", e);
         }
@@ -344,17 +363,10 @@
 
     @Override
     public void changeDefinition(Context context, Definition definition) throws IOException {
-        if (definitions == null) {
-            throw new BSYPlayException(ErrorCode.PLAY_ERROR, "清晰度列表为空", null);
-        }
-        VideoInfo info = definitions.get(definition);
-        if (info == null) {
-            throw new BSYPlayException(ErrorCode.PLAY_ERROR, "清晰度列表中不存在" + definition + "清晰度的视频信息", null);
-        }
+        requireVideoInfo(definition);
         currentDefinition = definition;
         reset();
-        setDataSourceInternal(context, buildUri(mode == MODE_OFFLINE), buildHeaders());
-        startPreparing();
+        prepareSource(context, buildUri(mode == MODE_OFFLINE));
     }
 
     public String getMediaId() {
@@ -654,8 +666,7 @@
                 reset();
                 // Idle mode reloads the stored URI; the other modes rebuild the URL from the
                 // current definition.
-                setDataSourceInternal(contextRef.get(), mode == MODE_IDLE ? sourceUri : buildUri(mode == MODE_OFFLINE), buildHeaders());
-                startPreparing();
+                prepareSource(contextRef.get(), mode == MODE_IDLE ? sourceUri : buildUri(mode == MODE_OFFLINE));
             } catch (Exception e1) {
                 e.printStackTrace();
                 notifyError(ErrorCode.PLAY_ERROR, "播放失败", e1);
